The guess_you_like_list_request_record table can be created, dropped and read, but there is no operation for clearing out only its old request records. Each record carries a last-modified value, yet the only table-wide way to reclaim space is to drop everything, including records that are still useful.

Please make it possible to delete records older than a given point, and to keep only a given number of the newest ones. Both should report how many rows went. Records without a last-modified value count as the oldest. The table layout and existing reads must stay as they are.

The header comment sums up what this class offers for the table: it creates it, drops it and reads its rows. Every record has a LAST_MODIFIED column, declared as INTEGER and mapped to a boxed Long, but nothing in these table operations uses it to decide which records have outlived their use. The key is the text column URI_KEY, so each distinct key takes a row of its own, and the table can keep growing with the number of distinct requests. Single rows can probably be deleted through the greenDAO base class, but that means loading records or knowing their keys first, which is a clumsy way to express "everything older than this".

Two questions come up when a table like this needs bounding: how old may a record be, and how many may there be. I want one operation for each. An age limit alone does not help when many requests arrive in a short time, and a count alone keeps stale records around in a quiet table. Both are static and take the SQLiteDatabase, in line with createTable, which DaoMaster already calls with just a database and a flag. Both return the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything happened.

For the age limit, deleteModifiedBefore uses a strict less-than, so a record exactly at the cutoff stays. Take four rows with LAST_MODIFIED 100, 200, 300 and NULL. Today the choice at table level is to keep all four or drop the table. With a cutoff of 200, the rows dated 100 and NULL go, the rows dated 200 and 300 stay, and the result is 2. The class does not say which unit the value is stored in, so I state in the comment that the cutoff has to use the same one instead of guessing at milliseconds.

NULL needs a deliberate decision. The column has no NOT NULL constraint, and the property comment already says that a NULL comes back as null rather than 0. In SQL, NULL < 200 is not true, so a bare comparison would leave undated rows in place for good, however often the clean-up ran. I therefore add an explicit IS NULL branch. That also matches the count-based operation, because SQLite sorts NULL below every other value and a descending order puts undated rows last. Undated means oldest in both.

For the count limit, deleteAllButNewest deletes every row whose rowid is not among the first maxRecords in descending LAST_MODIFIED order. With the same four rows and a limit of 1, only the row dated 300 survives and the result is 3. With 0 the inner select is empty and the whole table is cleared, which is what the number says. Two rows may share a date, so I add rowid as a second sort key to make the choice deterministic; the higher rowid, normally the later insert, wins. The table has a TEXT primary key and an ordinary definition, so rowid is available, and it is never NULL, which keeps NOT IN safe.

A negative limit is the one input I refuse. SQLite treats a negative LIMIT as no limit at all, so -1 would silently keep every row, the opposite of what a miscalculated small number suggests. An IllegalArgumentException shows the mistake at the call. No such check is needed for the cutoff, since any long is a meaningful bound.

Quoting is a trap here. The create statement writes the column as 'LAST_MODIFIED' in single quotes, which SQLite accepts as a name in a table definition. In an expression the same spelling is a string literal, so copying it into the condition would compare a fixed text with the cutoff. The new statements use the bare name. The cutoff is bound as a string, because delete only takes string arguments, but the INTEGER affinity of the column makes SQLite convert it, so 1000 is not compared with 200 as text.

The column name would now be spelled out in the property, the table definition and two delete statements. I put it in one private constant and use it in all of them. The value is unchanged, so the property still maps to LAST_MODIFIED and the create statement comes out with exactly the same text; existing databases need no migration. One limit remains: these statements bypass any session, so record objects already loaded are not updated. A session probably caches entities, so I note this in the comment, and whoever wires in the clean-up should check it.

A test on an in-memory database should pin down the four-row example for both operations, including the returned counts and the row equal to the cutoff. It should also cover limits of 0 and -1, two rows with equal dates, a limit above the row count that deletes nothing, and a cutoff with a different number of digits from the stored values. Deciding when the clean-up runs is left to the callers; nothing is deleted unless one of the two operations is invoked.

@@ -2,7 +2,8 @@
  * Creates and drops the guess_you_like_list_request_record table and reads its rows through
  * greenDAO's AbstractDao. createTable and dropTable build their SQL from TABLENAME. readKey and
  * readEntity read a cursor row in which each column sits at the row offset plus its Properties
- * ordinal. The untyped overrides c and d forward to those two readers.
+ * ordinal. The untyped overrides c and d forward to those two readers. deleteModifiedBefore and
+ * deleteAllButNewest shrink the table by record age or by record count.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -15,6 +16,11 @@
 public class GuessYouLikeListRequestRecordDao extends AbstractDao {
     public static final String TABLENAME = "guess_you_like_list_request_record";
 
+    /**
+     * Column that dates a record, shared by the property, the table definition and the deletes.
+     */
+    private static final String LAST_MODIFIED_COLUMN = "LAST_MODIFIED";
+
     public static class Properties {
         /**
          * The key is the text column URI_KEY at ordinal 0, flagged as primary key.
@@ -24,7 +30,7 @@
         /**
          * Boxed Long stored as INTEGER, so a NULL column comes back as null rather than 0.
          */
-        public final static Property LastModified = new Property(2, Long.class, "lastModified", false, "LAST_MODIFIED");
+        public final static Property LastModified = new Property(2, Long.class, "lastModified", false, LAST_MODIFIED_COLUMN);
         public final static Property RequestId = new Property(3, String.class, "requestId", false, "REQUEST_ID");
         public final static Property GlobalId = new Property(4, String.class, "globalId", false, "GLOBAL_ID");
     }
@@ -41,7 +47,7 @@
                 "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                         "'URI_KEY' TEXT PRIMARY KEY NOT NULL ," + // 0: uriKey
                         "'IDS' TEXT," + // 1: ids
-                        "'LAST_MODIFIED' INTEGER," + // 2: lastModified
+                        "'" + LAST_MODIFIED_COLUMN + "' INTEGER," + // 2: lastModified
                         "'REQUEST_ID' TEXT," + // 3: requestId
                         "'GLOBAL_ID' TEXT);"); // 4: globalId
     }
@@ -51,6 +57,39 @@
         // table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes the records whose LAST_MODIFIED is below cutoff and returns how many were deleted.
+     * The cutoff must be in the same unit as the stored values. A record without LAST_MODIFIED
+     * counts as the oldest and is deleted too. For example, cutoff 200 deletes records dated 100
+     * and NULL, and keeps those dated 200 and 300.
+     *
+     * This works on the database directly: record objects that are already loaded do not change.
+     */
+    public static int deleteModifiedBefore(SQLiteDatabase db, long cutoff) {
+        // The name stays unquoted, since 'LAST_MODIFIED' would be a string literal in a condition.
+        // The column's INTEGER affinity makes SQLite compare the bound text as a number.
+        String where = LAST_MODIFIED_COLUMN + " < ? OR " + LAST_MODIFIED_COLUMN + " IS NULL";
+        return db.delete(TABLENAME, where, new String[] { String.valueOf(cutoff) });
+    }
+
+    /**
+     * Keeps the maxRecords records with the highest LAST_MODIFIED, deletes the others and returns
+     * how many were deleted. Records without LAST_MODIFIED go first; among equal dates the higher
+     * rowid is kept. With maxRecords 0 the table is emptied.
+     *
+     * This works on the database directly: record objects that are already loaded do not change.
+     */
+    public static int deleteAllButNewest(SQLiteDatabase db, int maxRecords) {
+        if (maxRecords < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep every record.
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        // NULL sorts below every other value, so DESC puts undated records last.
+        String newest = "SELECT rowid FROM " + TABLENAME +
+                " ORDER BY " + LAST_MODIFIED_COLUMN + " DESC, rowid DESC LIMIT " + maxRecords;
+        return db.delete(TABLENAME, "rowid NOT IN (" + newest + ")", null);
     }
 
     public String readKey(Cursor cursor, int offset) {
